The tap counter on the about screen is meant to show its toast only after ten taps with no gap over one second, but it lets some long gaps through. After a tap that comes too late, the next tap is accepted however long the user waits, so nine quick taps can be enough. Changing the device clock also distorts the measured gap. Any gap over one second should start a fresh count with the tap that ended it, whatever the wall clock does. Steady tapping must still show the same toast on the tenth tap.

The rule for fastClick is stated in the comment at the top of the class: ten taps, no gap over one second. The method keeps two pieces of state for this, clickNum and lastClickTime. The second does double duty, because zero in it means that no tap has been recorded in the current run, and the lateness check is skipped whenever it is zero. That double meaning is where the rule breaks.

When a tap arrives more than CLICK_INTERVER_TIME after the previous one, the present code sets clickNum to 1, so the late tap is counted as the first of a new run. It also sets lastClickTime to 0 and returns, which says that no tap has happened. The two fields contradict each other from then on. The following tap sees zero, is not checked, and raises the count to 2 whatever the delay.

Take taps at 10000, 12000 and 60000 milliseconds. Under the present lines the first records its time and makes the count 1. The second is 2000 late, so the count is 1 and the time goes back to 0. The third comes 48 seconds later, yet the check is skipped and the count becomes 2. Eight more quick taps bring it to 10 and the toast appears, although only nine taps were made in quick succession.

With the new lines the third tap is compared with 12000, the gap of 48000 exceeds 1000, and the count goes back to 1. Eight more quick taps make 9 and show nothing; one further tap makes 10 and shows the toast. A user who simply taps ten times without pausing sees no difference: the count goes from 1 to 10 and the toast comes on the tenth, as it does today.

The smallest repair would be to store currentTime instead of 0 in the late branch. That closes this hole but leaves zero in lastClickTime as a second way of saying that no run exists, which is the arrangement that allowed the mistake. I prefer to let clickNum alone say it. A count of 0 means no run is under way, and every tap, late or not, records its time. The early return then has no purpose, and the method becomes one choice between starting at 1 and adding one.

The source of the time is the other half of the same problem. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. If the last tap is stored as 5000000 and the clock is then set back by an hour, a tap thirty seconds later reads 1430000. The difference is negative, it is not greater than 1000, and the tap is accepted as prompt. A jump forward of two seconds does the reverse and breaks a run that was quick enough.

SystemClock.elapsedRealtime measures time since boot and is unaffected by such changes, so the difference between two readings is the real gap. I choose it over uptimeMillis because uptime stops while the device is in deep sleep, and a tap made before sleep could then look close to one made after waking. The values never leave the two private fields, so nothing stored or shared depends on the old time base. It needs one import from the platform.

The boundary stays as it is: a gap of exactly 1000 milliseconds still counts, because the comparison remains strictly greater. After the toast, setting clickNum to 0 is enough to end the run, since the next tap then starts at 1 without looking at the old time. While I am at that condition, the literal 10 should become CLICK_NUM. The value is the same, and the comment that warns of the mismatch between constant and literal can go, so the rule is read from a single place.

The comments on the fields and on the method describe the old behaviour in detail, including the unchecked tap, so they have to change with the code. The class comment should say that a late tap begins a new count and that clock changes do not matter. fastClick stays public, takes nothing and returns nothing. SettingsActivity opens this screen by its class alone, so opening it is unaffected.

A test should pin down the three-tap case above, followed by eight quick taps with no toast and a ninth that brings it. It should also cover ten steady taps, a gap of exactly 1000 against one of 1001, and a second full run straight after the first toast. AccountJobsTest already reaches this screen from the settings screen, so such a test probably has a natural starting point there. It would have to drive the elapsed clock rather than the wall clock, and whether the test setup allows that still has to be checked.

@@ -2,14 +2,16 @@
  * Shows the about screen, which has three interactive parts: a company intro row opens
  * CompanyIntroActivity, a two-title agreement text opens AgreementActivity with type 1 or 2, and
  * the about image feeds taps to fastClick. fastClick keeps a tap count and the last tap time
- * across calls, and shows a toast once ten taps arrive with no gap over one second. initViews
- * builds the agreement text; onClick routes each view's taps by id.
+ * across calls, and shows a toast once ten taps arrive with no gap over one second. A tap after a
+ * longer gap is the first of a new run, and changes to the device clock do not affect the gaps.
+ * initViews builds the agreement text; onClick routes each view's taps by id.
  */
 package com.hj.app.galdaro.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,8 +33,7 @@
     private TextView tv_agreement;
 
     /**
-     * The threshold that fastClick compares against is written there as the literal 10, so
-     * changing this value alone does not change behaviour.
+     * Number of taps a run needs before fastClick shows the toast.
      */
     private final int CLICK_NUM = 10;//触发提示需要的连续点击次数
     /**
@@ -40,10 +41,13 @@
      */
     private final int CLICK_INTERVER_TIME = 1000;//快速点击时间
     /**
-     * Zero means no tap has been recorded in the current run, so the next tap is never judged
-     * late.
+     * Time of the latest tap, in milliseconds since boot. It has no meaning while clickNum is 0.
      */
     private long lastClickTime = 0;
+    /**
+     * Taps counted in the current run. Zero means no run is under way, so the next tap is never
+     * judged late.
+     */
     private int clickNum = 0;
 
     @Override
@@ -98,23 +102,23 @@
     }
 
     /**
-     * Trace: the first tap finds lastClickTime 0, records the time and makes the count 1. Taps
-     * within 1000 ms raise it, and the tenth shows the toast and resets both fields. A tap after a
-     * longer gap sets the count to 1 without recording its time, so the tap after that is not
-     * checked for lateness and makes the count 2.
+     * Trace: the first tap finds clickNum 0 and makes the count 1. Each tap within 1000 ms of the
+     * one before raises it, and the tenth shows the toast and sets the count back to 0. A tap after
+     * a longer gap sets the count to 1. Every tap records its time, so the tap after a late one is
+     * checked for lateness as well.
      */
     public void fastClick() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > CLICK_INTERVER_TIME && lastClickTime != 0) {
-            lastClickTime = 0;
+        // Time since boot, because the wall clock can be moved between two taps.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (clickNum == 0 || currentTime - lastClickTime > CLICK_INTERVER_TIME) {
+            // This tap is the first of a new run.
             clickNum = 1;
-            return;
+        } else {
+            clickNum++;
         }
-        this.lastClickTime = currentTime;
-        clickNum++;
-        if (clickNum == 10) {
+        lastClickTime = currentTime;
+        if (clickNum == CLICK_NUM) {
             clickNum = 0;
-            lastClickTime = 0;
             Toast.makeText(this, "正式服务器", Toast.LENGTH_SHORT).show();
         }
     }
